Image uploads only get shrunk when they are larger than a fixed 500 KB. A screen that needs smaller uploads, for example to save mobile data, or one that can accept bigger images, has no way to choose a different limit. Callers should be able to pick the size above which an image is compressed. Every existing call must behave exactly as it does now.

When `isCompress` is true, `uploadImage` builds a `File` from the path. It hands the file to `CompressHelper` only when `file.length() > 500 * 1024`, which is more than 512000 bytes. The 500 KB figure is a literal inside the method, and the javadoc repeats it. Every caller therefore gets the same cut-off. The annual inspection screen probably passes `true` to keep photos reasonably small. If it wanted a tighter limit, it would have to copy the whole upload routine.

I will keep the current four-argument signature. It becomes a thin wrapper that forwards to a new overload with an extra `compressThresholdKb` parameter, and it passes a private constant of 500. I prefer this to changing the existing signature, because four screens call the four-argument form. They must keep compiling and keep getting the 500 KB behaviour. I also choose it over a mutable static setting on the class, which would let one screen silently change the limit for every other upload. The value is in kilobytes, so it matches the wording already used in the javadoc and comment. The byte value is then computed as `compressThresholdKb * 1024L`. The long multiplication avoids int overflow for large values.

A missing file deserves care. The existing comment relies on a missing file having length 0, so it never reaches the compressor. With a negative threshold, `0 > negative` would be true. A missing path would then go to `CompressHelper`, which would probably throw and raise the "wrong format" toast instead of the current behaviour. So I clamp the threshold with `Math.max(0, ...)`. A threshold of 0 then means "compress every non-empty file", and a missing file is still left alone. The comment above the check states the 500 KB figure as a fact. It has to be rewritten to describe the configurable threshold and the clamping. The new overload's javadoc documents the parameter. When `isCompress` is false, the threshold is ignored, as before.

Some examples. Take a 400 KB image (409600 bytes) with `isCompress` true. Today it is sent uncompressed, since 409600 is not above 512000. Through the old four-argument call it is still sent uncompressed. Through the new overload with a threshold of 300, the limit is 307200 bytes, so the image is compressed. A 600 KB image (614400 bytes) sent through the old signature is still compressed, exactly as now. With a threshold of 0, even a 1-byte file is compressed, while a nonexistent path (length 0) is not.

A test should check a few things. The four-argument call keeps the 512000-byte boundary: a file of exactly 512000 bytes is not compressed, and 512001 bytes is. A custom threshold moves that boundary. A negative threshold behaves like 0 and never compresses a missing file. Nothing else changes: the request URL, the multipart field name `filename`, the listener, and the response handling stay exactly as they are.

@@ -26,17 +26,31 @@
 public class UploadLogic {
 
     /**
+     * 默认压缩阈值（KB）
+     */
+    private static final int DEFAULT_COMPRESS_THRESHOLD_KB = 500;
+
+    /**
      * 上传图片，需要时先压缩大于 500KB 的图片
      */
     public static void uploadImage(final Context mContext, String url, boolean isCompress, final HttpRequest.AutoCallback callback) {
+        uploadImage(mContext, url, isCompress, DEFAULT_COMPRESS_THRESHOLD_KB, callback);
+    }
+
+    /**
+     * 上传图片，需要时先压缩大于 compressThresholdKb（KB）的图片；阈值小于 0 时按 0 处理，即压缩所有非空图片
+     */
+    public static void uploadImage(final Context mContext, String url, boolean isCompress, int compressThresholdKb, final HttpRequest.AutoCallback callback) {
         StringRequest request = new StringRequest(AutoUrls.ServiceAppoint + "do_upload_pic", RequestMethod.POST);
         File file;
         if (isCompress) {
             file = new File(url);
-            // The threshold is 500 * 1024 = 512000 bytes. A 600 KB file (614400 bytes) is
-            // compressed, while a 400 KB one is sent as it is. A missing file has length 0, so it
-            // is never compressed.
-            if (file.length() > 500 * 1024) {
+            // The threshold is compressThresholdKb * 1024 bytes, 512000 for the default of 500 KB.
+            // Under the default a 600 KB file (614400 bytes) is compressed, while a 400 KB one is
+            // sent as it is. The threshold is clamped to no less than 0, so a missing file, which
+            // has length 0, is never compressed.
+            long thresholdBytes = Math.max(0, compressThresholdKb) * 1024L;
+            if (file.length() > thresholdBytes) {
                 try {
                     file = CompressHelper.getDefault(mContext).compressToFile(new File(url));
                 } catch (Exception e) {
